On the home screen the highlighted tab icon, the full-screen background and the page actually shown can end up naming different tabs. After a refresh that returns fewer or reordered tabs, the pages come back at their old scroll position while the selection is re-applied separately. Tapping an icon can be undone by a fling that is still running, or by the next touch when the pages sit at the end of the list. Also, a row whose highlight is cleared is not always redrawn. The icon, the background and the visible page should always name the same tab.

The screen keeps three things that should always agree: `selectedTabPos` together with the `isSelected` flag on the icon beans, the background loaded into `ivRootBg`, and the page that the horizontal `rvHomePage` actually shows. Two paths write the selection. The scroll listener recomputes it from `getCurrentViewIndex()`. The icon tap calls `moveToPosition` and then `setSelectedTab`. A refresh in `receiverAllTab` writes it as well, through `setTabIcon` and `setHomePage`. Each of these paths has a way of leaving the three out of step.

I start with the refresh. `setTabIcon` re-applies the remembered selection, clamped with `Math.min(selectedTabPos, tabDataList.size() - 1)`. `setHomePage` then does something unrelated to that selection. It saves the page list's layout state before `setNewInstance`, restores it afterwards, and on the first load it calls `setSelectedTab(0)`. The saved state is an anchor in terms of the old list's adapter positions. Take five tabs with the user on position 4, and a refresh that returns three. The selection clamps to 2, but the restored anchor still points at position 4, which no longer exists. The layout manager probably drops such an anchor and lays out from somewhere else, so the pages land on a tab that has nothing to do with the clamped selection. If a tab is inserted or reordered, the restored position simply names a different tab. In both cases the pages stop matching the highlighted icon.

The fix I choose is to stop restoring the pages' raw scroll state and to place them on the selected tab instead. `setHomePage` becomes `setNewInstance(tabDataList)` followed by `moveToPosition(selectedTabPos)`. Because `setTabIcon` runs first and has already clamped and applied the selection, the pages follow it by construction. In the example above the pages go to position 2, the icon at 2 is highlighted, and the background is tab 2's.

I considered the alternative the code hints at, which is keeping the restore and calling `setSelectedTab` from what the restored layout shows. That would make the selection follow a position that can itself be invalid. It would also need a layout pass before `getCurrentViewIndex` can read anything. Driving the pages from the selection is the direction the tap path already uses, so the refresh now behaves like a tap on the remembered tab. The cost is that a page that was half-scrolled comes back aligned to its left edge. That is acceptable, and the old comment's concern, not jumping back to the start, is still met.

The first-load branch goes away with the restore. On the first load `selectedTabPos` is still 0, because neither the listener nor a tap can fire without items. So `setTabIcon` has already selected tab 0, and the extra `setSelectedTab(0)` only cleared and re-set the same flag and faded the background into itself a second time. `moveToPosition(0)` puts the pages at the start, as before. `setTabIcon` keeps its own save and restore for the icon row. That is why `Parcelable` and `Objects` stay imported. I extend its comment to say that `setHomePage` brings the pages to the tab it selected, and I extend the class header comment the same way.

The second problem is the tap during a fling. `moveToPosition` calls `LinearLayoutManager.scrollToPositionWithOffset`. That method only records a pending position and requests a layout; unlike `RecyclerView.scrollToPosition`, it does not stop a running fling, as far as I know. The fling then keeps scrolling, ends in `SCROLL_STATE_IDLE`, and the listener recomputes the selection from wherever the pages came to rest, which overwrites the tab the user tapped. I stop the scroll inside `moveToPosition`, right before the jump, with `getBinding().rvHomePage.stopScroll()`. The refresh path gets the same protection because it now goes through `moveToPosition` too.

Stopping a fling dispatches IDLE synchronously, so the listener would still recompute from the pre-jump position. The tap's own `setSelectedTab(position)` would win in the end, but only after a wrong background load. That leads to the third problem, the listener's trigger. Today it recomputes on IDLE and also when dragging starts. The drag-start recompute is harmful next to `getCurrentViewIndex`'s end clamp. When the list cannot scroll further right, that method answers `getItemCount() - 1`. Suppose two pages fit in the viewport and there are six tabs, positions 0 to 5. Tapping icon 4 puts page 4 at the left edge and page 5 on the right, and the list is now at its end. The moment the user touches the pages to drag, DRAGGING fires, `getCurrentViewIndex()` returns 5, and the selection jumps from 4 to 5 before anything has moved.

I replace that trigger with movement tracking. A new field, `pagesMovedSinceIdle`, is set in the currently empty `onScrolled` whenever `dx != 0`. The state handler returns early unless the new state is IDLE and the flag is set. It then clears the flag and recomputes as before, keeping the existing range check against `layoutManager.getItemCount() - 1`. A jump through `scrollToPositionWithOffset` is a layout pass, which probably reports `onScrolled` with a dx of 0, so it does not count as movement. `moveToPosition` clears the flag before calling `stopScroll`, so the IDLE that the stop produces does not trigger a reselection.

With the same six-tab example under the new code, the touch itself selects nothing. A drag that really moves the pages ends in IDLE with the flag set and recomputes from the resting position. A drag toward the end, which the list cannot perform, never sets the flag, so tab 4 stays selected.

The last part is inside `setSelectedTab`. Its loop clears every set flag but remembers only the last cleared index in `unselectPos`, so only that one row is notified. If two rows ever carry the flag, the earlier one keeps its highlighted look until something else redraws it. I notify each cleared row inside the loop and then notify `pos` once. That also removes the double notification of `pos` that the old comment describes for the case where no flag was set.

I also make the method skip the whole body when `pos` already equals `selectedTabPos` and that bean's flag is set, because then the icon and background already show this tab. An IDLE after a small drag that settles on the same page therefore no longer cross-fades the background into itself over 300 ms. A refresh with new beans still applies fully, since the new beans' flags are presumably unset.

The negative-position guard widens to also reject positions at or beyond `tabAdapter.getData().size()`. The selection must name a real row, because the method indexes both `tabDataList` and the icon list with `pos`. The scroll listener already filters against the page count, but the icon list is the one the method indexes.

Some things are unchanged. The tap listener still calls `moveToPosition` and then `setSelectedTab`. The tapped tab still ends up selected, and now a pending fling can no longer override it. `getCurrentViewIndex` is unchanged. Its IDLE behaviour reaches the selection only after real movement. The user card, VIP button and `receiverUserInfo` are untouched.

A test should pin several cases. A refresh from five tabs with position 4 selected down to three must leave the pages showing position 2 with icon 2 highlighted. A tap on an icon during a fling must leave that tab selected after the pages come to rest. A touch on pages already at the end of the list must not change the selection. Selecting a new tab while two beans carry the flag must redraw both rows and leave only the new one flagged. The first load must load the background once and show page 0.

@@ -5,8 +5,9 @@
  * receiverUserInfo and receiverAllTab. receiverAllTab stores the list in tabDataList and refills
  * the titles, icons and pages from it. Scrolling the pages selects the matching icon, and tapping
  * an icon scrolls the pages to that tab. selectedTabPos is shared by both paths and carries the
- * selection across refreshes. initData must create the adapters and layoutManager before any data
- * or scroll callback arrives.
+ * selection across refreshes; after a refresh the pages are moved to it, so the highlighted icon,
+ * the background and the shown page name the same tab. initData must create the adapters and
+ * layoutManager before any data or scroll callback arrives.
  */
 package com.garvetec.pad.ui.activity;
 
@@ -57,6 +58,10 @@
     private List<HomeTabBean> tabDataList;
     //当前选择的tab的位置
     private int selectedTabPos = 0;
+    // Set when the page list really moves (non-zero dx) and cleared when the scroll comes to rest,
+    // so a resting scroll only reselects the tab after the pages have moved, and a touch that does
+    // not move them keeps the current selection.
+    private boolean pagesMovedSinceIdle = false;
 
     /**
      * Supplies the presenter whose callbacks are receiverUserInfo and receiverAllTab.
@@ -100,21 +105,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, such as the jump made by moveToPosition, report a dx of 0 and do
+                // not count as movement.
+                if (dx != 0) {
+                    pagesMovedSinceIdle = true;
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The selection is recomputed when scrolling stops and when the user starts
-                // dragging; it is not updated during SETTLING.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int currentViewIndex = getCurrentViewIndex();
-                    LogUtils.d("currentViewIndex " + currentViewIndex);
-                    // getCurrentViewIndex can return getItemCount() - 1, which is -1 for an empty
-                    // list, so out-of-range results are dropped here.
-                    if (currentViewIndex >= 0 && currentViewIndex <= layoutManager.getItemCount() - 1) {
-                        setSelectedTab(currentViewIndex);
-                    }
+                // The selection is recomputed only when scrolling stops after the pages have
+                // moved. Recomputing when a drag starts would replace a tapped tab that the list
+                // cannot bring to the left edge (at the end, getCurrentViewIndex answers the last
+                // item) before the finger has moved anything.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pagesMovedSinceIdle) {
+                    return;
+                }
+                pagesMovedSinceIdle = false;
+                int currentViewIndex = getCurrentViewIndex();
+                LogUtils.d("currentViewIndex " + currentViewIndex);
+                // getCurrentViewIndex can return getItemCount() - 1, which is -1 for an empty
+                // list, so out-of-range results are dropped here.
+                if (currentViewIndex >= 0 && currentViewIndex <= layoutManager.getItemCount() - 1) {
+                    setSelectedTab(currentViewIndex);
                 }
             }
         });
@@ -265,21 +279,14 @@
      * 设置首页数据
      */
     private void setHomePage() {
-        //保存之前的滑动位置
-        Parcelable parcelable = null;
-        // On a refresh, the scroll state is saved before the data is replaced and restored after,
-        // so the pages don't jump back to the start. On the first load the adapter is empty, and
-        // tab 0 is selected instead.
-        if (adapter.getData().size() > 0) {
-            parcelable = Objects.requireNonNull(getBinding().rvHomePage.getLayoutManager()).onSaveInstanceState();
-        } else {
-            setSelectedTab(0);
-        }
+        // The pages are brought to the tab that setTabIcon has just selected instead of getting
+        // their old scroll state back. That state holds an adapter position of the previous list,
+        // so when tabs are removed or reordered it can point past the end or at another tab, and
+        // the shown page would no longer match the highlighted icon and the background. On the
+        // first load selectedTabPos is 0, so the pages open on the first tab, which setTabIcon
+        // has already selected.
         adapter.setNewInstance(tabDataList);
-        //恢复RecyclerView之前的滑动位置
-        if (parcelable != null) {
-            Objects.requireNonNull(getBinding().rvHomePage.getLayoutManager()).onRestoreInstanceState(parcelable);
-        }
+        moveToPosition(selectedTabPos);
     }
 
     /**
@@ -316,6 +323,7 @@
         LogUtils.d("selectedTabPos: " + selectedTabPos);
         // Re-applies the remembered selection after the icon list is replaced, so the selected tab
         // survives the onResume refresh; with fewer tabs now, the last one is selected.
+        // setHomePage, which runs next, then brings the pages to this tab.
         setSelectedTab(Math.min(selectedTabPos, tabDataList.size() - 1));
     }
 
@@ -325,8 +333,14 @@
      * @param pos 选中的tab位置
      */
     private void setSelectedTab(int pos) {
-        // Negative positions are ignored and leave selectedTabPos unchanged.
-        if (pos < 0) {
+        // Positions outside the icon list are ignored and leave selectedTabPos unchanged.
+        if (pos < 0 || pos >= tabAdapter.getData().size()) {
+            return;
+        }
+
+        // The tab is already selected and highlighted, so the background is not faded into
+        // itself again and no row needs redrawing.
+        if (pos == selectedTabPos && tabAdapter.getData().get(pos).isSelected) {
             return;
         }
 
@@ -342,21 +356,19 @@
                 .into(getBinding().ivRootBg);
 
         //遍历tab列表，改变颜色
-        int unselectPos = pos;
-        // Clears every selected flag and remembers the last cleared index, so both the old and the
-        // new row are redrawn. Example: tab 2 was selected and pos is 4, so flag 2 is cleared, 4
-        // is set, and rows 4 and 2 are notified. If no flag was set, unselectPos stays pos and
-        // that row is notified twice.
+        // Clears every selected flag and redraws each row it was cleared on, then sets and
+        // redraws the new row. Example: tab 2 was selected and pos is 4, so flag 2 is cleared and
+        // row 2 notified, then flag 4 is set and row 4 notified. Should several rows carry the
+        // flag, every one of them loses its highlight.
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
             HomeTabBean homeTabBean = tabAdapter.getData().get(i);
             if (homeTabBean.isSelected) {
                 homeTabBean.isSelected = false;
-                unselectPos = i;
+                tabAdapter.notifyItemChanged(i);
             }
         }
         tabAdapter.getData().get(pos).isSelected = true;
         tabAdapter.notifyItemChanged(pos);
-        tabAdapter.notifyItemChanged(unselectPos);
     }
 
     /**
@@ -374,6 +386,12 @@
         if (manager == null) {
             return;
         }
+        // scrollToPositionWithOffset does not stop a running fling, which would carry the pages
+        // past the target and end in IDLE, where the scroll listener would replace the requested
+        // tab. The fling is stopped first, with the movement flag cleared, so the IDLE this
+        // produces does not reselect anything.
+        pagesMovedSinceIdle = false;
+        getBinding().rvHomePage.stopScroll();
         // An offset of 0 puts the item flush with the left edge of the page list.
         manager.scrollToPositionWithOffset(position, 0);
     }
